A reel's playable URI and its manifest XML come only from the first entry of the reel's nested and inner source lists. If that first entry carries no URI or no manifest, the section gets null for it, even when a later entry in the same list has one. Such reels then render without a playable stream.

The mapper should use the first entry in each list that actually supplies a value. When no entry does, the value stays null. Reels whose first entries already carry values must map exactly as they do today.

Today `resolve` reads the optional sources of the reel. It takes `ListUtils4.firstOrNull` of the nested sources and reads `getInfo().getPlayableUri()` from that one element. It then does the same for the inner sources, reading `getSource().getManifestXml()`. Only the head of each list is ever looked at. A first entry whose URI or manifest is null yields null for the whole section, and the rest of the list is ignored.

That is the gap. A list of sources usually exists so that there is something to fall back on. Stopping at the first element defeats that when the first element is incomplete. The header comment states the current rule outright ("from the first nested source ... from the first inner source"), so that comment has to change along with the behaviour.

I want a scan over each list that returns the first non-null value. I considered keeping `firstOrNull` and adding a second lookup when it yields null. That only covers two entries and duplicates the code. A plain loop over the `ImmutableList` is simpler and handles any length. I pull the two scans into two small private static helpers, `firstPlayableUri` and `firstManifestXml`. `resolve` stays readable, and the helpers keep the independence the inline comment already promises: the URI and the manifest are searched separately, so they may come from different positions in their lists. Each helper also takes over the null check on its list. `resolve` then only checks that `optionalSources` itself is non-null and assigns both values from the helpers.

The lists are raw `ImmutableList`, as the current code has them. So I iterate over `Object` and cast each element to `NestedInfoSource` or `InnerSource`, the same cast the present code applies to the result of `firstOrNull`. A Guava `ImmutableList` cannot hold null elements, so I do not need a per-element null check. An empty list simply falls through to `return null`, which matches `firstOrNull` on an empty list. Only a null value counts as "absent". An empty-string URI is still returned as found, because treating it as missing would change what reels with such data map to today. I leave `getInfo()` and `getSource()` dereferenced as they are now. For the first element nothing differs. A later element is only read when every earlier one had a null value.

Two examples. Suppose the nested sources hold A, whose info has a null playable URI, then B with "u2", and the inner sources hold X with manifest "m1". Today the section gets playableUri null and manifestXml "m1". With the scan it gets playableUri "u2" and manifestXml "m1". Now suppose the first entries already carry values, say "u1" and "m1". Both versions produce "u1" and "m1", because the loop returns on its first hit. Reels that map well today are unaffected.

Nothing outside the source lookup changes. The reel fields, the platform conversion through `PlatformMapper`, the "reel" section type and the `BlockResult` arguments all stay as they are. The no-argument and int constructors are untouched. `ListUtils4` is no longer called here, but it lives elsewhere and probably has other users, so nothing else needs adjusting.

A test should pin down four cases. First, a nested list whose first entry lacks a URI while a later entry has one, and likewise for inner sources. Second, both lists with values in their first entries, which must map as before. Third, empty lists and a null list, which must leave both fields null. Fourth, the two values resolving from different positions, for example the URI from the second nested entry and the manifest from the first inner entry, to confirm that the scans stay independent.

@@ -1,8 +1,8 @@
 /*
  * Maps a content bundle whose registry holds a reel into a single reel section. Reel fields are
  * copied directly, and the platform goes through PlatformMapper. The playable URI comes from the
- * first nested source, and the manifest XML from the first inner source, of the optional sources.
- * Each stays null when its source is absent.
+ * first nested source that has one, and the manifest XML from the first inner source that has
+ * one, of the optional sources. Each stays null when no source in its list supplies it.
  */
 package app.ui;
 
@@ -28,23 +28,11 @@
         String playableUri = null;
         String manifestXml = null;
         // The playable URI and the manifest are looked up independently, so either can be set
-        // without the other.
+        // without the other, and each may come from a different position in its list.
         OptionalListSource optionalSources = reel.getOptionalSources();
         if (optionalSources != null) {
-            ImmutableList nestedSources = optionalSources.getNestedSources();
-            if (nestedSources != null) {
-                NestedInfoSource nestedInfoSource = (NestedInfoSource) ListUtils4.firstOrNull(nestedSources);
-                if (nestedInfoSource != null) {
-                    playableUri = nestedInfoSource.getInfo().getPlayableUri();
-                }
-            }
-            ImmutableList innerSources = optionalSources.getInnerSources();
-            if (innerSources != null) {
-                InnerSource innerSource = (InnerSource) ListUtils4.firstOrNull(innerSources);
-                if (innerSource != null) {
-                    manifestXml = innerSource.getSource().getManifestXml();
-                }
-            }
+            playableUri = firstPlayableUri(optionalSources.getNestedSources());
+            manifestXml = firstManifestXml(optionalSources.getInnerSources());
         }
         ReelSectionContent reelSectionContent = new ReelSectionContent();
         reelSectionContent.postId = reel.getPostId();
@@ -69,5 +57,39 @@
         return new BlockResult(null, 0, 1, "single", reelSectionContent);
     }
 
+    /**
+     * Returns the playable URI of the first nested source whose info carries one, or null when
+     * the list is null, empty or no entry has a URI.
+     */
+    private static String firstPlayableUri(ImmutableList nestedSources) {
+        if (nestedSources == null) {
+            return null;
+        }
+        for (Object source : nestedSources) {
+            String playableUri = ((NestedInfoSource) source).getInfo().getPlayableUri();
+            if (playableUri != null) {
+                return playableUri;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the manifest XML of the first inner source that carries one, or null when the list
+     * is null, empty or no entry has a manifest.
+     */
+    private static String firstManifestXml(ImmutableList innerSources) {
+        if (innerSources == null) {
+            return null;
+        }
+        for (Object source : innerSources) {
+            String manifestXml = ((InnerSource) source).getSource().getManifestXml();
+            if (manifestXml != null) {
+                return manifestXml;
+            }
+        }
+        return null;
+    }
+
     public ReelMapper(int i) {}
 }
